When the system recreates the screen behind an open yes/no sheet, for example on rotation or after the process has been killed, the app crashes, because the sheet cannot be restored. An open confirmation should survive this with its title, description and both button labels intact. If the sheet had a listener and the host has not set one again by the time the restored sheet starts, the sheet should close by itself, so that nobody confirms something that then does nothing. Existing code that creates the sheet with four texts must keep working unchanged.

YesNoBottomSheet is a BottomSheetDialogFragment, so the FragmentManager owns it once it is shown. When the host activity is destroyed and recreated, the FragmentManager saves the class name, the arguments and the saved state of each fragment, and later builds a new instance by calling the constructor without parameters. This class has only one constructor, and it requires four strings. The restore therefore fails with an instantiation exception while the activity is starting.

The trigger is ordinary. A user opens a confirmation and rotates the device, or leaves the app and returns after the process has been killed. A host that handles orientation changes itself avoids the first case but not the second. The sheet is also created from many screens, among them profile, notes, onboarding and password screens, so solving this inside the class is much better than solving it in each caller.

The missing constructor is only half of the cause. The four texts live in private properties that are filled by the constructor, and nothing writes them anywhere the FragmentManager can save. If I only added an empty constructor that passed four empty strings, the crash would go away, but the restored sheet would have a blank title and two unlabelled buttons. For a confirmation that is arguably worse than a crash, since the user could agree to something unreadable.

The natural place for the texts is the fragment arguments. The FragmentManager saves them with the fragment and hands them to the new instance before onCreate runs. I considered writing the texts in onSaveInstanceState instead, but then onCreateDialog would need two sources, the properties for a fresh sheet and the bundle for a restored one. With arguments, both kinds of sheet read the same four keys in the same way.

A static factory function is the usual shape for this, but it would force every caller to change. Instead, the primary constructor becomes the empty one, and a secondary constructor takes title, description, positiveText and negativeText in the present order and under the present names. Kotlin callers with positional or named parameters still compile, and so do the Java callers that use new with four strings. The old properties are private, so no other class can depend on them.

The empty constructor has to be public for the FragmentManager, which means someone could also call it by hand. I read the texts through requireArguments(), so a sheet built that way fails with a clear IllegalStateException when its dialog is created, rather than appearing blank. The class comment says whom the empty constructor is for.

The listener is the harder part. It is a LoadingCallback, typically an object that captures the host, so it cannot go into a Bundle. Keeping it alive in some retained holder would be wrong too, because it would probably still point at the destroyed activity and would run the confirmed action against dead views. After a restore the listener is therefore null, and only the new host can supply a valid one.

As the comment on listener says, a matched button with a null listener still dismisses the sheet without any callback. That is acceptable when the caller chose to set no listener. It is misleading on a restored sheet, where the user presses the positive button, sees the sheet close and reasonably believes that the action has happened. Fixing the crash alone would expose exactly this situation, so I want to handle both together.

The rule I settle on is that a restored sheet which had a listener must have one again by the time it starts; otherwise it dismisses itself. onSaveInstanceState stores a boolean that says whether a listener was set, onCreate reads it into listenerExpected, and onStart compares it with the current listener. A sheet that never had a listener saves false, so it stays open after a restore and behaves as it did before.

onStart is the right moment for the check. An activity gets its restored fragments back during super.onCreate, so it can look the sheet up by tag and set listener in the rest of its own onCreate. A host fragment can do the same in onViewCreated, which runs before the fragments are started. Checking in onCreate of the sheet would be too early, because no host would have had a chance yet. At onStart the FragmentManager also accepts transactions again, so a plain dismiss() is safe there.

Take a sheet created with title "Delete note?", description "This cannot be undone.", positiveText "Delete" and negativeText "Cancel", with a listener set, and rotate the device. Under the present lines the FragmentManager finds no usable constructor and the activity fails to start. Under the new lines the new instance receives a bundle with those four strings, and listenerExpected is true. If the host sets listener again, the sheet shows "Delete note?" with "Delete" and "Cancel", and a press reaches the new host. If it does not, the sheet closes in onStart and no callback is made.

A fresh sheet must not be touched by any of this. There savedInstanceState is null in onCreate, so listenerExpected is false and onStart never dismisses, even when the caller leaves listener null. Sending the app to the background and bringing it back without a recreation runs onStart again on the same instance, and the flag is still false. An empty title, which some callers pass, is simply stored and shown as an empty string. I also save true when listenerExpected is already true but listener is still null, so that two recreations in quick succession do not lose the information before onStart has made its decision.

No caller sets the listener again as far as I know, so in practice most sheets will probably close on recreation and the user will have to start the action again. That is a safe outcome for a confirmation, and each screen can later choose to keep its sheet open by finding it under the tag it was shown with and assigning listener. The comment on listener describes this, because it is the one thing a host author has to know.

Tests should recreate the host activity, for instance with ActivityScenario, in three cases. With a listener that the host sets again, the four texts must match and a press on the positive button must reach the new listener's onFinished. With a listener that is not set again, the sheet must be gone after the recreation and neither callback may have run. With no listener from the start, the sheet must still be open with its texts. A fourth test should show a fresh sheet without a listener and check that it stays open.

@@ -1,10 +1,12 @@
 /*
  * Presents a two-button confirmation bottom sheet whose title, description and button labels come
- * from the constructor, and signals the choice through a LoadingCallback. onCreateDialog first
+ * from the constructor and are kept in the fragment arguments, so they survive a recreation of the
+ * host. The choice is signalled through a LoadingCallback, which does not. onCreateDialog first
  * builds the sheet in the same order as the file picker sheet: it inflates and installs the
  * layout, fetches the behavior, sizes a header view and sets a collapsed peek height. It then
  * fills in the texts, wires both labels to onClick and colors them from ThemeColors. onClick calls
  * onStarted for the negative id or onFinished for the positive id, and dismisses after either.
+ * onStart closes a restored sheet that has lost its listener and was not given a new one.
  */
 package app.dialog
 
@@ -28,25 +30,60 @@
 import com.torritra.dartmouthfest.R
 import theme.ThemeColors
 
-class YesNoBottomSheet(
-    private val title: String,
-    private val description: String,
-    private val positiveText: String,
-    private val negativeText: String
-) :
+/**
+ * The empty constructor is meant for the FragmentManager, which calls it when it restores the sheet
+ * and then hands the saved arguments back. All other code uses the constructor with the texts.
+ */
+class YesNoBottomSheet() :
     BottomSheetDialogFragment(), View.OnClickListener {
+
+    constructor(
+        title: String,
+        description: String,
+        positiveText: String,
+        negativeText: String
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putString(ARG_DESCRIPTION, description)
+            putString(ARG_POSITIVE_TEXT, positiveText)
+            putString(ARG_NEGATIVE_TEXT, negativeText)
+        }
+    }
+
     companion object {
         val TAG: String = YesNoBottomSheet::class.java.simpleName
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_POSITIVE_TEXT = "positiveText"
+        private const val ARG_NEGATIVE_TEXT = "negativeText"
+        private const val STATE_LISTENER_EXPECTED = "listenerExpected"
     }
 
     /**
      * Optional; with a null listener either matched button still dismisses the sheet without any
      * callback.
+     *
+     * The listener is not kept when the host is recreated. A host that wants the restored sheet to
+     * stay open finds it by the tag it was shown with and sets the listener again before the sheet
+     * starts, for example in the onCreate of an activity or the onViewCreated of a fragment.
      */
     var listener: LoadingCallback? = null
+
+    /**
+     * True only on a restored sheet whose earlier instance had a listener.
+     */
+    private var listenerExpected = false
     private lateinit var bottomSheet: BottomSheetDialog
     private lateinit var layoutBottomSheetBinding: ProfileItemBinding3
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerExpected = savedInstanceState?.getBoolean(STATE_LISTENER_EXPECTED) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // The !! throws if the dialog has no window; the dim flag darkens the content behind the
@@ -81,12 +118,14 @@
         bottomSheetBehavior.peekHeight = dp
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
-        layoutBottomSheetBinding.txtDaySuffix.text = title
-        layoutBottomSheetBinding.ivWonBackgroundLabel.text = description
-        layoutBottomSheetBinding.mTextView01.text = negativeText
+        // A fresh and a restored sheet both find their texts in the arguments.
+        val texts = requireArguments()
+        layoutBottomSheetBinding.txtDaySuffix.text = texts.getString(ARG_TITLE)
+        layoutBottomSheetBinding.ivWonBackgroundLabel.text = texts.getString(ARG_DESCRIPTION)
+        layoutBottomSheetBinding.mTextView01.text = texts.getString(ARG_NEGATIVE_TEXT)
         layoutBottomSheetBinding.mTextView01.setOnClickListener(this)
 
-        layoutBottomSheetBinding.textView33.text = positiveText
+        layoutBottomSheetBinding.textView33.text = texts.getString(ARG_POSITIVE_TEXT)
         layoutBottomSheetBinding.textView33.setOnClickListener(this)
 
         // Tint the existing background drawable of the negative button
@@ -118,6 +157,26 @@
     }
 
     /**
+     * Closes a restored sheet whose listener the host has not set again. Its buttons would
+     * otherwise dismiss the sheet as if the choice had been carried out.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (listenerExpected && listener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Remembers only that there was a listener; the listener itself belongs to the old host.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listenerExpected still counts if the host is recreated again before onStart has run.
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listener != null || listenerExpected)
+    }
+
+    /**
      * A null view or any other id falls through with no callback and no dismiss.
      */
     override fun onClick(v: View?) {
